NetworkErrors.isNetworkError looks only at the class of the exception it is given. When a connection timeout or similar failure arrives wrapped in another exception, the method answers false, although the real trouble is the network. Wrapping is common, so such failures are easily mistaken for program errors.

An exception should count as a network error when it, or anything in its cause chain, is one of the recognised network types. Odd chains, such as causes that loop back or a getCause that throws, must still give an answer. Passing null must keep returning true.

The header comment states the limit openly: isNetworkError checks only the exception's own class, never its cause chain. The code agrees. After the null check it goes straight into a try block of instanceof tests on apically, beginning with ConnectTimeoutException, and when none of them matches it returns false. Nothing in that path asks the exception what caused it.

That is a weak answer for a method whose one job is to recognise network trouble. Java code wraps exceptions all the time: a worker thread hands its failure back inside an ExecutionException, and libraries turn checked exceptions into runtime ones. The outer class then says nothing about the network, while the useful type sits one or two causes down. The method misses exactly the failures that have travelled furthest, and whoever relies on the answer probably treats them as faults in the program.

Take a RuntimeException whose cause is a ConnectTimeoutException. Today the first test compares RuntimeException with ConnectTimeoutException, fails, and the remaining tests fail in the same way, so the result is false. With the chain followed, the first step still finds nothing on the RuntimeException, then moves to its cause, matches there and returns true. A bare ConnectTimeoutException matches on the first step, as it does now, and its cause is never looked at.

I want the walk and the type tests kept apart. The existing tests already work on a single Throwable called apically, so they can become a private method that judges one link, with isNetworkError calling it for each link in turn. The order of the tests and their results for a single exception stay as they are. Putting the loop around the tests inside the same method would push the whole list one level deeper and mix two concerns, and recursion would spend a stack frame per cause for no gain.

The null rule needs care. A null argument is reported as a network error, and that has to remain. But every ordinary chain ends in a null cause, and if that null went through the same rule, every exception would come out as a network error. So the null check stays at the top, on the argument alone, and the walk treats a null cause simply as the end. An IllegalStateException with no cause therefore still gives false, and I want the comments to spell out the difference, because the two nulls are easy to confuse later.

Chains can also loop. Throwable refuses to be its own cause through initCause, but two exceptions can each name the other, and a naive walk over them would never finish. Today such a pair is harmless, since causes are never read. I keep a set of the links already seen and stop when one comes round again. For two RuntimeExceptions a and b that cause each other, the walk tests a, then b, then meets a again, fails to add it and returns false, the same answer as now.

That set has to compare by identity. An exception class may override equals, and with an ordinary HashSet two distinct but equal links would look like a loop and cut the walk short before a network cause further down. A set built over an IdentityHashMap avoids that, at the price of two imports from java.util. A fixed depth limit would also stop a loop, but any number I picked would be arbitrary and could hide a cause in a long chain.

The method is also forgiving at present: anything thrown while testing is caught, its stack trace printed, and the answer is false. Reading causes brings a new way to fail, because getCause can be overridden and may throw. I handle that in the same manner, printing the trace and returning false, so a method used while handling errors does not become a source of them. If instead a type test itself fails, the existing catch reports false for that link only, and the walk still goes on to its cause. The comment in that catch talks about the result as a whole, so it has to be narrowed to the single link.

The visible change for callers is that some exceptions which gave false now give true, namely those with a network type somewhere below the top. That is the point of the work, but it deserves a plain statement in the method's documentation, and the header sentence about ignoring the cause chain must go because it becomes untrue. StackTraceUtils takes its keywords from getErrorKeywords, which has no part in this.

Tests should pin down a few cases: a ConnectTimeoutException directly, wrapped once and wrapped twice, all true; an exception without network causes, false; null, true; two exceptions causing each other, false and without hanging. One more should use an exception whose getCause throws and expect false rather than a propagated failure. A chain of distinct links that are equal to each other, with a network cause at the bottom, would guard the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of decoded keyword strings and classifies a Throwable as network-related by
- * its type. The keyword set is filled once in the static initializer and handed out through
- * getErrorKeywords; isNetworkError does not consult it and checks only the exception's own class,
- * never its cause chain.
+ * its type or by the type of any exception in its cause chain. The keyword set is filled once in
+ * the static initializer and handed out through getErrorKeywords; isNetworkError does not consult
+ * it and looks at exception classes only.
  */
 package com.ralnevan.insight.util;
 
@@ -16,7 +16,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -75,12 +77,43 @@
         return errorKeywords;
     }
 
+    /**
+     * Tells whether the given Throwable, or any exception in its cause chain, is of a known
+     * network type. A network failure wrapped in some other exception is therefore recognised too.
+     */
     public static boolean isNetworkError(Throwable apically) {
         // A null Throwable is reported as a network error.
         if (apically == null) {
             return true;
         }
 
+        // Exceptions can name each other as cause, so the walk stops at the first one it has
+        // already seen. They are compared by identity because a subclass may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = apically;
+        while (current != null && visited.add(current)) {
+            if (isNetworkType(current)) {
+                return true;
+            }
+            try {
+                current = current.getCause();
+            } catch (Throwable e) {
+                // getCause can be overridden and may throw; the rest of the chain is then out of
+                // reach and nothing network-related has been found so far.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Unlike a null argument, the null that ends a cause chain is not a network error.
+        return false;
+    }
+
+    /**
+     * Checks the class of this one Throwable and leaves its cause alone.
+     */
+    private static boolean isNetworkType(Throwable apically) {
         try {
             if (apically instanceof ConnectTimeoutException) {
                 return true;
@@ -119,8 +152,9 @@
                 return true;
             }
         } catch (Throwable e) {
-            // Any Throwable raised while testing ends the checks, so a failure in an early
-            // instanceof skips all later ones and the result is false.
+            // Any Throwable raised while testing ends the checks for this one exception, so a
+            // failure in an early instanceof skips all later ones and the result is false.
+            // isNetworkError still goes on to the cause.
             e.printStackTrace();
         }
         return false;
